The recent-search panel on the cooperating-supplier search screen is unreliable. Once five keywords are stored, new searches are never remembered. Repeating a search does not move that keyword up. Keywords are saved and queried with any surrounding spaces. Emptying the search field leaves the button in "search" mode, and the history panel never comes back.

Loading more results also re-reads whatever is in the field. Editing the text after a search therefore mixes pages from two different queries.

The history should act as a real "recent searches" list. Paging should stay on the search that was started.

Today the search history is written inside loadPage. Every call records the raw, untrimmed field text, and that includes load-more calls and the retries from the network and error views. The rule there only adds a keyword when fewer than 5 entries exist and the keyword is not already stored. The comment says it outright: once 5 are stored, further keywords are not recorded. So a user who has searched five times has a frozen history. Searching an old keyword again does nothing to its place either.

Take a stored history of a, b, c, d, e and a new search for f. Today f is dropped. What I want is b, c, d, e, f: the oldest entry goes and the newest is appended.

Now take the same a, b, c, d, e and a search for c. Today nothing changes. With the new rule the list becomes a, b, d, e, c. A repeat search counts as the most recent one.

I keep the existing append order, with the newest entry at the end. Flipping it to newest-first would make lists that are already saved on devices read backwards. I don't want to change what saved data means.

The second weakness is that loadPage reads searchEdit.getText() on every page. onLoadMore pre-increments page and calls loadPage. If the user searched "shoe" and then typed "bag" without pressing search, the next scroll asks for page 2 of "bag". Those rows get appended under page 1 of "shoe".

The fix is to fix the keyword when the search starts. I keep it in a field for the search in progress, currentKeyword, and loadPage uses that instead of the field. The network and error retries also call loadPage(page), so they replay the same search too. That is what a retry should do. currentKeyword starts as an empty string, so nothing that runs before the first search can see null.

Trimming happens at that same point. Today "  shoe " is stored and queried with its spaces; the existing comment calls this out. The trimmed text is already what afterTextChanged uses to decide hasKeyword, so the request and the history now agree with the button's notion of a keyword. The server will receive "shoe" instead of "  shoe ". That is the intended visible difference.

Recording moves out of loadPage and into the start of a new search. I move the body of the search_btn case into its own startSearch method. It fixes currentKeyword, records it, hides the panel, clears suppliers in place, resets page and totalPages to 1 and calls loadPage(1). Then it hides the soft keyboard as before.

A side effect of this move: load-more and retries no longer touch the store at all. Today they read the history on every page.

I considered keeping the recording in loadPage and guarding it with page == 1. But the network retry also runs page 1, and it would still read the live field. Tying the record to the start of the search is simpler and matches what a user thinks of as "a search".

The history bookkeeping goes into recordKeyword. It reads the store, falls back to a new list if the store gives none, and does nothing for an empty keyword. It removes any existing copy of the keyword, appends it, drops entries from index 0 while the size is above MAX_HISTORY (5, the same number as today), and saves.

The list the history adapter shows is searchHistory, which loadSearchHistory read once in initData. So after saving, I copy the stored list into searchHistory in place and notify the adapter. Other classes in the package probably hold the adapter and possibly that list, so the object itself must stay the same.

The clear button has a related flaw. It empties a fresh list obtained from the store and saves it, then calls notifyDataSetChanged on an adapter whose own list still holds every old keyword. That was harmless while the panel could never reappear. Once the panel can come back, stale keywords would show up, so clearing must empty searchHistory too. I save a new empty list, which stores exactly what clearing the fetched one stored, and sync it through the same helper.

The third problem is in SearchTextWatcher. The whole body sits inside if (!StringUtils.isEmpty(this, text)). For an empty text the branch is skipped, so the inner else that sets "取消" and hasKeyword = false is unreachable in practice. After typing "a" and deleting it, the button still reads "搜索". Pressing it then runs a search with an empty shop name instead of finishing the activity.

I add an else branch to the outer check that sets the button back to "取消", clears hasKeyword and shows the history panel again. I keep the existing StringUtils.isEmpty(context, text) call exactly as it is, in case it has its own effect. The now-redundant inner length check stays untouched.

Showing the panel needs some care. If the screen opened with no history, loadSearchHistory never built the adapter, menu creator or listeners. So the swipe-list setup moves into setupHistoryList, which builds all of that once and does nothing on later calls. showHistoryPanel calls it before making the panel visible, and hides the panel when searchHistory is empty.

loadSearchHistory also guards a null store result by starting from an empty list. That way searchHistory is always a list the helpers can fill.

Some comments become false and need fixing: the class header says loadPage records the keyword, the loadPage comments describe the old history rule and the untrimmed text, the onClick comment describes the inline search, and the hasKeyword and onLoadMore comments need the new behaviour.

Some edge cases. A keyword equal to an existing one only moves; its count stays the same. With an empty store the first search just saves a one-element list. The remove(keyword) call resolves to the Object overload because the argument is a String, so no index removal happens by accident. Showing the panel while results are on screen is probably fine, since the panel is a separate layout above the list. That still has to be checked on a device.

For tests I would cover these cases. A full history of five receiving a sixth keyword drops the first. A repeated keyword moves to the end without a duplicate. A keyword with surrounding spaces is stored and queried trimmed. Load-more after editing the field still sends the original shopName. Clearing the field resets the button and hasKeyword, and with stored history it shows the panel. Clear-all leaves both the store and the shown list empty.

@@ -3,10 +3,12 @@
  * cancel-cooperation request for one of them. Setup runs onCreate, then initViews, then initData,
  * which wires the listeners, binds the adapter to the shared suppliers list, shows the stored
  * keyword history and schedules a task one second later. A search starts from the button, the IME
- * search action or the Enter key; it clears the list, resets paging and calls loadPage. loadPage
- * records the keyword in the history, checks the page bounds and the network, then sends a GET
- * request whose callback holds this activity. page and totalPages carry the paging state between
- * these calls, and the list's load-more event asks loadPage for the next page.
+ * search action or the Enter key; it fixes the trimmed keyword for the whole search, records it in
+ * the recent-search history, clears the list, resets paging and calls loadPage. loadPage checks the
+ * page bounds and the network, then sends a GET request for the fixed keyword whose callback holds
+ * this activity. page and totalPages carry the paging state between these calls, and the list's
+ * load-more event asks loadPage for the next page. Emptying the search field shows the history
+ * panel again.
  */
 package com.syrilio.android.client.ui.supplier;
 
@@ -69,6 +71,18 @@
 	ArrayList<String> searchHistory;
 
 	/**
+	 * Most keywords kept in the recent-search history. When a new keyword would exceed it, the
+	 * oldest entry is dropped.
+	 */
+	private static final int MAX_HISTORY = 5;
+
+	/**
+	 * Trimmed keyword of the search in progress. It is fixed when a search starts, so load-more
+	 * and retry requests keep asking for the same shop name even if the field is edited meanwhile.
+	 */
+	private String currentKeyword = "";
+
+	/**
 	 * page is the last page requested and totalPages is the bound the loader checks against. Both
 	 * start at 1, so the first request passes the bound check.
 	 */
@@ -76,7 +90,8 @@
 	int totalPages = 1;
 
 	/**
-	 * Starts false, so until text is typed the search button finishes the activity.
+	 * Starts false, so until text is typed the search button finishes the activity. Emptying the
+	 * field sets it back to false.
 	 */
 	private boolean hasKeyword;
 	private Timer timer;
@@ -150,50 +165,92 @@
 	}
 
 	/**
-	 * With no stored history the panel is hidden. Otherwise the swipe list gets an adapter over
-	 * the stored list, a menu creator and the item and menu click listeners.
+	 * Reads the stored history into searchHistory. With no stored history the panel is hidden.
+	 * Otherwise the swipe list is set up over that list.
 	 */
 	private void loadSearchHistory() {
 		searchHistory = SearchHistoryStore.getCooHistory(this);
+		if (searchHistory == null) {
+			searchHistory = new ArrayList<String>();
+		}
 		if (ListUtils.isEmpty(searchHistory)) {
 			swipeMenuLayout.setVisibility(View.GONE);
 		} else {
-			historyAdapter = new SearchHistoryAdapter(this, searchHistory);
-			swipeMenuListView.setAdapter(historyAdapter);
-			SwipeMenuCreator3 creator = new SwipeMenuCreator3(this);
-			swipeMenuListView.setMenuCreator(creator);
-			swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuItemClickListener2(this));
-			swipeMenuListView.setOnItemClickListener(new SwipeItemClickListener(this));
-		}
+			setupHistoryList();
+		}
+	}
+
+	/**
+	 * Binds the swipe list to searchHistory once: an adapter over the list, a menu creator and the
+	 * item and menu click listeners. Later calls do nothing, so the adapter keeps the same list.
+	 */
+	private void setupHistoryList() {
+		if (historyAdapter != null) {
+			return;
+		}
+		historyAdapter = new SearchHistoryAdapter(this, searchHistory);
+		swipeMenuListView.setAdapter(historyAdapter);
+		SwipeMenuCreator3 creator = new SwipeMenuCreator3(this);
+		swipeMenuListView.setMenuCreator(creator);
+		swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuItemClickListener2(this));
+		swipeMenuListView.setOnItemClickListener(new SwipeItemClickListener(this));
+	}
+
+	/**
+	 * Copies the given history into searchHistory in place, so the adapter keeps the same object,
+	 * and refreshes the history list when it has been set up.
+	 */
+	private void syncSearchHistory(ArrayList<String> stored) {
+		searchHistory.clear();
+		if (stored != null) {
+			searchHistory.addAll(stored);
+		}
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the history panel when at least one keyword is stored, and hides it otherwise.
+	 */
+	private void showHistoryPanel() {
+		if (ListUtils.isEmpty(searchHistory)) {
+			swipeMenuLayout.setVisibility(View.GONE);
+		} else {
+			setupHistoryList();
+			swipeMenuLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores a keyword as the newest history entry, at the end of the list. A keyword already
+	 * stored is moved to the end instead of being duplicated, and when more than MAX_HISTORY
+	 * entries result the oldest ones are dropped. An empty keyword is not recorded.
+	 */
+	private void recordKeyword(String keyword) {
+		if (StringUtils.isEmpty(keyword)) {
+			return;
+		}
+		ArrayList<String> history = SearchHistoryStore.getCooHistory(this);
+		if (history == null) {
+			history = new ArrayList<String>();
+		}
+		history.remove(keyword);
+		history.add(keyword);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		SearchHistoryStore.saveCooHistory(this, history);
+		syncSearchHistory(history);
 	}
 
 	/**
 	 * The parameter shadows the page field, so this.page is used where the field itself must
-	 * change. The keyword is written to the history first, even when the request is later skipped
-	 * for paging or network reasons.
+	 * change. The shop name is the trimmed keyword fixed when the search started, not the field's
+	 * current text; the history is recorded once per search by startSearch, not here.
 	 */
 	private void loadPage(int page) {
-		// Not trimmed, so surrounding spaces become part of both the stored keyword and the query.
-		String shopName = searchEdit.getText().toString();
-		// Remember the keyword in the search history (at most 5 entries)
-		ArrayList<String> history = SearchHistoryStore.getCooHistory(this);
-		if (ListUtils.isEmpty(history)) {
-			if (!StringUtils.isEmpty(shopName)) {
-				ArrayList<String> searchHistory = new ArrayList<String>();
-				searchHistory.add(shopName);
-				SearchHistoryStore.saveCooHistory(this, searchHistory);
-			}
-		} else {
-			// The keyword is added only when fewer than 5 entries exist and it is not already
-			// stored. With 4 stored, a new keyword makes 5; once 5 are stored, further keywords
-			// are not recorded.
-			if (history.size() < 5
-					&& !StringUtils.isEmpty(shopName)
-					&& !history.contains(shopName)) {
-				history.add(shopName);
-				SearchHistoryStore.saveCooHistory(this, history);
-			}
-		}
+		String shopName = currentKeyword;
 		// With totalPages 3, a load-more asking for page 4 shows the last-page toast and ends the
 		// list's loading state. A totalPages of 0 skips this bound check.
 		if (page > totalPages && totalPages != 0) {
@@ -249,7 +306,30 @@
 	}
 
 	/**
-	 * Pre-increments the field, so it already holds the requested page when loadPage runs.
+	 * Starts a new search for the trimmed field text: fixes it as the current keyword, records it
+	 * in the history, hides the history panel, empties the shared list and resets both paging
+	 * fields before loading page 1. It then hides the soft keyboard using the decor view's window
+	 * token.
+	 */
+	private void startSearch() {
+		currentKeyword = searchEdit.getText().toString().trim();
+		recordKeyword(currentKeyword);
+		swipeMenuLayout.setVisibility(View.GONE);
+		if (!ListUtils.isEmpty(suppliers)) {
+			suppliers.clear();
+		}
+		page = 1;
+		totalPages = 1;
+		loadPage(page);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Pre-increments the field, so it already holds the requested page when loadPage runs. The
+	 * shop name stays the keyword of the search in progress.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -262,21 +342,11 @@
 			case R.id.titlebar_tonglif_back:
 				finish();
 				break;
-			// A new search empties the shared list and resets both paging fields before loading
-			// page 1. It then hides the soft keyboard using the decor view's window token.
+			// With a keyword in the field the button starts a new search; otherwise it finishes
+			// the activity.
 			case R.id.search_btn:
 				if(hasKeyword) {
-					swipeMenuLayout.setVisibility(View.GONE);
-					if (!ListUtils.isEmpty(suppliers)) {
-						suppliers.clear();
-					}
-					page = 1;
-					totalPages = 1;
-					loadPage(page);
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm != null) {
-						imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-					}
+					startSearch();
 				} else {
 					// 返回
 					finish();
@@ -294,12 +364,12 @@
 				setErrorVisible(false);
 				loadPage(page);
 				break;
-			// Saves an emptied history list, refreshes the history adapter and hides the panel.
+			// Saves an emptied history list, empties the list shown by the history adapter and
+			// hides the panel.
 			case R.id.clear_search:
-				ArrayList<String> clearHistory = SearchHistoryStore.getCooHistory(this);
-				clearHistory.clear();
+				ArrayList<String> clearHistory = new ArrayList<String>();
 				SearchHistoryStore.saveCooHistory(this, clearHistory);
-				historyAdapter.notifyDataSetChanged();
+				syncSearchHistory(clearHistory);
 				swipeMenuLayout.setVisibility(View.GONE);
 				break;
 			default:
@@ -367,6 +437,12 @@
 					searchButton.setText("取消");
 					hasKeyword = false;
 				}
+			} else {
+				// An emptied field turns the button back into cancel and shows the stored
+				// history again, so a recent keyword can be picked.
+				searchButton.setText("取消");
+				hasKeyword = false;
+				showHistoryPanel();
 			}
 		}
 	}
